Every request this client sends is fire-and-forget. The three request methods return nothing, so a caller has no way to cancel a request it started. That matters when the screen or service that made the request goes away first, for example a contacts fragment that is destroyed while its resource lookup is still in flight: the result still arrives at a caller that no longer exists.

Callers should be able to cancel a single request they started, or drop everything this client has outstanding. A cancelled request should not call back at all. Existing call sites must keep compiling unchanged.

Today each of the three public methods (`fetchResource`, `fetchSelfCredentialChat` and `updateTokenFCM`) gets a `Call` from the endpoint proxy, calls `enqueue(callback)` on it and returns `void`. Once `enqueue` returns, the `Call` is gone from the caller's reach. The only later contact is the callback. The javadoc on `updateTokenFCM` promises either `onResponse` or `onFailure`, and nothing else can be done with the request. The class comment says the same: results come back only through the supplied `Callback`.

The need comes from how the client is used. It is a long-lived object, handed out by the application class and shared. The contacts fragment passes itself as the callback for `fetchResource`, and the core messaging class passes itself for `fetchSelfCredentialChat`. A fragment's lifetime is much shorter than the network round trip can be. Nothing in this class lets it stop a request when it is torn down, so the response lands on a component that may already have released its views. The fix belongs here, because only this class ever holds the `Call` objects.

I want two levels of control. First, each request method should hand back the `Call` it enqueued, so a caller can cancel exactly its own request. Changing the return type from `void` to `Call<T>` is source compatible with every existing call site, because they all use the methods as plain statements and ignore any result. Second, the client itself should be able to cancel everything it still has outstanding. That is useful when the whole client is being discarded or the session ends. It needs a record of in-flight calls, which the class does not keep today.

So I give the class a set of pending calls. It is a `Collections.synchronizedSet` over a `HashSet<Call<?>>`, because calls are enqueued on whatever thread the caller uses and complete on the callback thread. That needs three new imports from `java.util`. All three request methods go through one private generic helper instead of calling `enqueue` directly. The helper adds the call to the set, enqueues it with a wrapping `Callback<T>` and returns the same `Call`. The wrapper removes the call from the set when either `onResponse` or `onFailure` fires, then forwards to the caller's callback.

The main choice is what a cancelled call should report. Retrofit normally delivers a cancelled call to `onFailure` with an IOException. That would defeat the purpose, because the component that cancelled in its teardown would still be called back, only with an error. The wrapper therefore checks `call.isCanceled()` and, if it is set, returns without forwarding anything. The outcome for cancelled requests is plainly "no callback at all". I apply that to cancellation through the returned `Call` and to client-wide cancellation alike, so there is one rule. Nothing in the current code ever cancels, so no existing caller is affected.

I also considered handing callers the raw `Call` and letting them cancel it, with no wrapper and no set. That gives per-request cancellation, but cancelled requests still reach `onFailure` and the client-wide cancel is impossible. Another idea was to pass callers an object that hides the `Call`. That adds a type for no gain, because Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the class already imports it. Returning the `Call` keeps the surface small. The javadoc has to say the call is already enqueued, so the caller must not enqueue or execute it again, since Retrofit rejects a second execution.

The client-wide cancel takes a snapshot of the set inside a `synchronized (pendingCalls)` block and clears the set. Then it cancels each call outside the lock. Cancelling outside the lock matters because a cancelled call may complete its callback on another thread. That callback runs `pendingCalls.remove(call)`, which needs the same monitor. Holding it while cancelling invites needless contention. The snapshot uses `new Call<?>[size]`, which is a legal array creation because the wildcard is unbounded. Removing an already-cleared call in the wrapper is harmless; `remove` simply returns false.

Ordering inside the helper also matters. The call goes into the set before `enqueue`, not after. If it were added after, a very fast completion could run the wrapper's `remove` before the `add`, and that would leave a finished call in the set for good. With add first, the worst race is a client-wide cancel that lands between `add` and `enqueue`. The call is then already cancelled when it is enqueued. Retrofit should fail it straight away, which probably reaches the wrapper's `onFailure`, where `isCanceled()` is true and nothing is forwarded.

In the wrapper I name the callback parameters `completedCall` and use the captured outer `call` for removal and for the cancel check. The set holds exactly the object that was added. The callback may receive a wrapping `Call` from Retrofit's executor layer, so `completedCall` might not be identical to `call`, and using the outer reference removes the right entry. The caller still receives `completedCall`, exactly as it would today. `okhttp3.Response` is already imported, so the Retrofit response type in `onResponse` has to be written as `retrofit2.Response<T>`. I write it that way rather than rearranging imports.

A small `hasPendingCalls()` query comes with it. Callers can use it to decide whether a cancel is needed, and it gives tests something observable.

One edge is the shared instance. The application hands out a single `NgobrolChatApi`, so a fragment that calls the client-wide cancel would also cancel the credential request started by the messaging core. The javadoc therefore steers per-component cleanup towards the returned `Call`. The client-wide cancel is described as cancelling every call this instance has enqueued. Another edge is the application's getter, which falls back to constructing a new instance when its field is null. Calls made through such a throwaway instance are tracked only by that instance. That is consistent, but probably worth checking where the getter is used.

Two comments become false and need mending. The class header must now say that each method hands back the enqueued `Call` and that cancelled calls report nothing. The `updateTokenFCM` javadoc promised one of the two callbacks unconditionally, and it gains the cancellation exception. `fetchSelfCredentialChat` keeps its note about delegating to `validateSelfCredential` and gains a line about the returned call.

Example: a caller calls `fetchResource(request, fragment)` and the server answers. Today the method returns nothing and `fragment.onResponse` fires later. With the change the method returns that `Call`, `hasPendingCalls()` is true until the response arrives, then the call leaves the set and `fragment.onResponse` fires with the same arguments as before. Second example: the caller enqueues the same request and then calls `cancel()` on the returned `Call` before any answer. Today that is impossible. Afterwards `isCanceled()` is true, the wrapper removes the call from the set, and the fragment receives neither `onResponse` nor `onFailure`.

A test should use a mock web server with a delayed response and pin down four things. The returned `Call` is the enqueued one, and calling `enqueue` on it again fails. An uncancelled call still reaches the caller's `onResponse` for success and for HTTP error codes, with `hasPendingCalls()` false afterwards. Cancelling through the returned `Call` or through the client-wide cancel leads to no callback at all and an empty pending set. Finally, a call enqueued after a client-wide cancel still completes normally.

@@ -3,8 +3,10 @@
  * through it. The constructor runs in a set order. It creates a header interceptor, sets up TLS
  * trust, sets up hostname checking, builds the OkHttp client, and only then creates the endpoint
  * proxy. Each public method needs that proxy, so it must be called on a fully constructed
- * instance. Every method turns its request into a `Call` and enqueues it. The result or failure
- * comes back only through the supplied `Callback`.
+ * instance. Every method turns its request into a `Call`, enqueues it and hands the enqueued
+ * `Call` back. The result or failure comes back only through the supplied `Callback`. A call that
+ * is cancelled, either through the returned `Call` or through `cancelPendingCalls()`, reports
+ * nothing to its callback.
  */
 package com.draritor.ownNgobrol2.core.api;
 
@@ -22,6 +24,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +53,9 @@
 
     private Retrofit retrofit;
     private NgobrolChatEndpoint ngobrolChatService;
+    // Calls that have been enqueued and have not reported back yet. Synchronised, since callbacks
+    // may complete on a different thread than the one that enqueued the call.
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public NgobrolChatApi() {
         Interceptor interceptor;
@@ -115,27 +123,85 @@
     }
 
 
-    public void fetchResource(ResourceRequest resourceRequest, Callback<ResourceResponse> callback) {
+    /**
+     * Cancels every call this instance has enqueued that has not reported back yet. Cancelled
+     * calls do not reach their callbacks. Because one instance is shared, prefer cancelling the
+     * `Call` returned by a request method when only that request should stop. Calls enqueued
+     * afterwards are unaffected.
+     */
+    public void cancelPendingCalls() {
+        Call<?>[] snapshot;
+        synchronized (pendingCalls) {
+            snapshot = pendingCalls.toArray(new Call<?>[pendingCalls.size()]);
+            pendingCalls.clear();
+        }
+        for (Call<?> pendingCall : snapshot) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether any call enqueued through this instance is still waiting for its result.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel just this request. The call is already
+     * enqueued and must not be enqueued or executed again.
+     */
+    public Call<ResourceResponse> fetchResource(ResourceRequest resourceRequest, Callback<ResourceResponse> callback) {
         Call<ResourceResponse> call = ngobrolChatService.fetchResource(resourceRequest);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
      * This delegates to the endpoint's `validateSelfCredential` call, not a method with the same
-     * name.
-     */
-    public void fetchSelfCredentialChat(SelfCredentialRequest selfCredentialRequest, Callback<SelfCredentialResponse> callback) {
+     * name. Returns the enqueued call, as {@link #fetchResource} does.
+     */
+    public Call<SelfCredentialResponse> fetchSelfCredentialChat(SelfCredentialRequest selfCredentialRequest, Callback<SelfCredentialResponse> callback) {
         Call<SelfCredentialResponse> call = ngobrolChatService.validateSelfCredential(selfCredentialRequest);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 
     /**
      * `enqueue` returns at once, and the callback later gets either `onResponse`, even for HTTP
-     * error codes, or `onFailure` for network or parsing errors.
-     */
-    public void updateTokenFCM(TokenUpdateRequest tokenUpdateRequest, Callback<TokenUpdateResponse> callback) {
+     * error codes, or `onFailure` for network or parsing errors, unless the call is cancelled
+     * first, in which case it gets neither. Returns the enqueued call.
+     */
+    public Call<TokenUpdateResponse> updateTokenFCM(TokenUpdateRequest tokenUpdateRequest, Callback<TokenUpdateResponse> callback) {
         Call<TokenUpdateResponse> call = ngobrolChatService.updateTokenFCM(tokenUpdateRequest);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
+    }
+
+    /**
+     * Records the call as pending, enqueues it and forwards its outcome to the callback once it
+     * leaves the pending set. A cancelled call is dropped silently, so a caller that has gone away
+     * is not called back.
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completedCall, retrofit2.Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(completedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> completedCall, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(completedCall, t);
+            }
+        });
+        return call;
     }
 
 }
